The material-use transaction list can be filtered to today, the last N days, this year or a user-entered range, but there is no way to see the current month. Users who reconcile issues monthly have to type the start and end dates every time. Add a "this month" date-range choice that shows every transaction from the first day of the current month up to now.

The set keeps an integer dateRange, and getUserPrefWhere turns it into a where clause on actualdate. Values 1 to 4 each have a branch: today, the last N days, this year, and the user's own dates. Any other value falls through the else-if chain and returns the empty tmpWhere, so there is no filter at all. The "this year" branch is the closest relative: it moves a Calendar back to January 1st and binds "actualdate between :1 and :2", with the upper bound one day past now through addDates(today,1). A month filter is the obvious missing step between "last N days" and "this year". Without it the only option is dateRange 4 with dates typed by hand.

I want a new code, 5, so that 0 to 4 keep meaning exactly what they mean now. Callers, and probably the stored user preference behind them, pass these integers through setDateRange, so renumbering is not an option. The new branch sits in the same else-if chain, just before the user-entered case. It follows the shape of the year branch: same between clause, same SqlFormat binding with setDate, same one-day-past-now upper bound, so rows stamped later today are still included. I could ask callers to use dateRange 4 with computed dates, but that moves date arithmetic into every caller and ignores the pattern the chain already sets.

The one place I deliberately differ is the lower bound. Calendar.set(year, month, 1) keeps the current time of day. If I used that alone, a transaction at 08:00 on the 1st would be excluded when the filter is built at 14:30. So I pass the moved date through MXFormat.getDateOnly to start the month at midnight. The year branch has the same quirk, but changing its results is not part of this task, so I leave it alone. The Calendar is built from the server date from MXServer, as in the other branches, so the month is the server's month. Exceptions still leave tmpWhere empty, because format is the last step of the branch. I also have to correct the comment on dateRange, which currently lists only 1 to 4 and says any other value gives an empty clause.

Take a server date of 18 March 2024 at 14:30. Today dateRange 5 gives an empty string, so every row shows. With the new branch it gives actualdate between 1 March 2024 00:00 and 19 March 2024 14:30. For comparison, dateRange 3 on the same date still gives 1 January 2024 14:30 to 19 March 2024 14:30. On the 1st of a month at 00:05, the range runs from that midnight to the next day at 00:05, so it is never empty or inverted.

A test should set dateRange to 5 with a known server date and check both bound values, including that the lower bound has no time part. It should also confirm that 6, or any other unknown value, still yields the empty clause. The screen that offers the date-range choices probably needs a matching option that passes 5, and that still has to be checked.

@@ -54,8 +54,9 @@
      */
     Vector userEnteredVector = null;
     /**
-     * Selects the filter in getUserPrefWhere: 1 is today, 2 is the last N days, 3 is this year and
-     * 4 is the user's dates; 0, the default, and any other value give an empty clause.
+     * Selects the filter in getUserPrefWhere: 1 is today, 2 is the last N days, 3 is this year, 4
+     * is the user's dates and 5 is this month; 0, the default, and any other value give an empty
+     * clause.
      */
     private int dateRange = 0;
     /**
@@ -479,6 +480,24 @@
 
               sqf.setDate(1, beginningOfYear);
               // The upper bound is one day past now, as in the last-N-days case.
+              sqf.setDate(2, addDates(today,1));
+              tmpWhere = sqf.format();
+            }
+            else if (dateRange ==5) // FROM THIS MONTH
+            {
+              Calendar CalVar = Calendar.getInstance();
+              java.util.Date today = MXServer.getMXServer().getDate();
+              CalVar.setTime(today);
+              //Move back to the first day of this month
+              CalVar.set(CalVar.get(Calendar.YEAR), CalVar.get(Calendar.MONTH), 1);
+              // The month starts at midnight, so rows from earlier on the 1st are not lost to
+              // the time of day kept by Calendar.set.
+              java.util.Date beginningOfMonth = MXFormat.getDateOnly(CalVar.getTime());
+
+              SqlFormat sqf = new SqlFormat(getUserInfo(), "actualdate between :1 and :2");
+
+              sqf.setDate(1, beginningOfMonth);
+              // The upper bound is one day past now, as in the this-year case.
               sqf.setDate(2, addDates(today,1));
               tmpWhere = sqf.format();
             }
